The PTA amnesty model keeps three running totals, but only the two debt totals can be accumulated. The parcel total can only be overwritten. Code that summarises several PTAs has to copy the totals across one field at a time and repeat the null handling each time. A model cannot go back to "no totals yet" except by nulling each field. The amount granted by the reductions also has to be worked out outside the model.

The wanted outcome:
- all three totals accumulate under the same null rules;
- one PTA's totals can be folded into another's;
- the totals can be cleared;
- the model can report the reduction amount and whether any total is set.

The model holds three Long totals: totalParcelaPta, totalValorDividaPta and totalValorDividaPtaComReducoes. Only the last two have accumulators, somaValorDividaPta and somaValorDividaPtaComReducoes. They follow the rule the class comment promises. A null argument is ignored. A null total becomes zero at the first non-null amount. Each addition replaces the Long with a new object. totalParcelaPta has the same type and the same "null until something arrives" meaning, but it only has a setter. Anyone counting parcels across several debt lines has to repeat the null check and the addition by hand.

The two existing accumulators are also copies of each other. Each one checks the argument, starts the total at zero when needed, and adds through longValue. A third copy for the parcel total, plus whatever merge logic comes next, would mean four places to keep in step. So I first pull the rule into one private static helper, acumula. It takes the current total and the value and returns the new total. A null value gives the total back unchanged, even when the total is null. Otherwise a null total counts as zero and a new Long holding the sum is returned. The "Long is immutable" comment moves with it, because that helper is now where the replacement happens. somaValorDividaPta and somaValorDividaPtaComReducoes each become one assignment through acumula. Their observable behaviour is exactly what it is now.

With the helper in place, somaParcelaPta is a single line next to the parcel setter. Its comment points to the rules of somaValorDividaPta. I keep the existing style of naming these methods "soma" plus the field, so callers find all three accumulators the same way.

Callers summarise PTA data at a higher level; AnistiaSumarizacaoPtaModel extends this class. A summary needs to add one PTA's totals into another. Today that means three getter/soma pairs and, for the parcel total, manual null handling. somaTotais(AnistiaPtaModel outro) covers this. It passes each of the other model's totals through the matching soma method, so a null total on the other side leaves the total here unchanged. A null argument is ignored, which matches how a null amount is treated.

somaTotais reads the other model through its getters and writes through the soma methods rather than the fields. If the summary subclass overrides a getter or an accumulator, the merge respects that. That still has to be checked against the subclass, but it is the less surprising choice. The merge touches only totals. numeroPta, tipoDebito, tipoResponsavel, recuperaOmisso and identificacaoEnvolvido are identifying data, and merging those has no sensible meaning, so the comment says they stay as they are on both sides.

An example of the merge. This model has totalParcelaPta 3, totalValorDividaPta 200 and totalValorDividaPtaComReducoes null. The other model has parcels null, debt 100 and reduced debt 60. Today the caller would have to write all of that out. With somaTotais the result is parcels 3, because the other side's null leaves 3 alone. Debt becomes 300. The reduced debt becomes 60, because its null total starts from zero and then takes 60. The other model is unchanged.

Calling somaTotais with the model itself also works. Each total is read before it is replaced, and the three totals do not depend on each other. So parcels 3, debt 200 and reduced debt null becomes 6, 400 and null.

Reuse is the next gap. Once a summary instance has accumulated, the only way back to the documented "totals stay null until a non-null amount is added" state is three setter calls with null. limpaTotais does exactly that. After it, the next soma call starts from zero again, the same as on a fresh instance. I could have asked callers to create a new object instead, but summary objects probably carry the identifying fields too. Clearing only the totals keeps those intact.

possuiTotais answers whether any of the three totals has been set or accumulated. Without it, a caller deciding whether a summary row has anything to show needs three null checks. It is defined purely by nullness. A total that was explicitly set to 0 counts as present, which matches the class's distinction between zero and "not yet".

The reduction amount is domain logic that belongs next to the two debt totals. calculaValorReducaoPta returns totalValorDividaPta minus totalValorDividaPtaComReducoes. It returns null while either total is null, because a missing total is not zero. Treating it as zero would present the whole debt as reduction, or a negative reduction, when data is merely absent. In the merge example the result is 300 minus 60, which is 240. Before the merge, with the reduced total still null, it is null. The method does not clamp, so a reduced total of 250 against a total of 200 gives -50. I leave that visible rather than hiding an inconsistency in the data.

I deliberately avoid the "get" and "is" prefixes for calculaValorReducaoPta and possuiTotais. SicafModelAb is a DAO-side base class, and property introspection of getters is probably used somewhere in mapping or serialisation. A read-only "getValorReducaoPta" property could then appear where nothing expects it. Verb names keep the bean properties exactly as they are today.

Overflow is left alone. The current addition wraps silently on long overflow, and so does the helper, for the debt totals as well as the new parcel total. Changing that would alter what existing callers get for extreme inputs, and this task is not about that. The existing examples still hold. Null plus 150 gives 150, adding null keeps 150, and adding 50 gives 200, now for the parcel total too.

Besides the methods, two comments need updating. The class comment now mentions that all three totals accumulate, that another PTA's totals can be folded in, and that totals can be cleared. The field comment over the totals explains that they are written either through setters or through the soma methods. The comment on somaValorDividaPtaComReducoes said "the two totals are independent". With three accumulated totals that becomes "the three totals".

Tests should pin down several things:
- somaParcelaPta ignores null on a null total and starts from zero on the first value.
- somaTotais with mixed nulls gives the 3, 300 and 60 result above and leaves the argument untouched.
- somaTotais(null) is a no-op.
- Self-merge doubles every non-null total.
- limpaTotais followed by possuiTotais gives false, and a following soma starts from zero.
- calculaValorReducaoPta returns null when either side is null, returns 240 in the example, and returns a negative value when the reduced total is larger.
- The two existing accumulators give the same sequence of values as before the helper existed.

@@ -5,7 +5,9 @@
 
 /**
  * PTA-level amnesty data with running totals. Totals stay null until a non-null amount is added or
- * set.
+ * set. All three totals (parcels, debt and debt with reductions) accumulate under the same rules,
+ * the totals of another PTA can be folded into this one, and the totals can be cleared so that the
+ * same instance can start a new accumulation.
  */
 public class AnistiaPtaModel extends SicafModelAb {
 	
@@ -15,6 +17,8 @@
 
 	/**
 	 * The totals are Long amounts, while AnistiaPtaRetornoBrokerModel keeps its totals as Double.
+	 * They are written either through their setters or through the soma methods, which treat a null
+	 * total as the start of the accumulation.
 	 */
 	protected Long							totalParcelaPta;
 	
@@ -46,6 +50,14 @@
 	public void setTotalParcelaPta(Long totalParcelaPta) {
 		this.totalParcelaPta = totalParcelaPta;
 	}
+
+	/**
+	 * Accumulates into totalParcelaPta under the same rules as somaValorDividaPta: a null argument
+	 * is ignored and the first non-null amount starts from zero.
+	 */
+	public void somaParcelaPta(Long valor) {
+		totalParcelaPta = acumula(totalParcelaPta, valor);
+	}
 	
 	/**
 	 * @return the totalValorDividaPta
@@ -73,6 +85,18 @@
 	 */
 	public void setTotalValorDividaPtaComReducoes(Long totalValorDividaPtaComReducoes) {
 		this.totalValorDividaPtaComReducoes = totalValorDividaPtaComReducoes;
+	}
+
+	/**
+	 * Amount granted by the reductions: totalValorDividaPta minus totalValorDividaPtaComReducoes.
+	 * Returns null while either total is still null, since a missing total is not the same as zero.
+	 * The result is not clamped, so a reduced total above the full total gives a negative value.
+	 */
+	public Long calculaValorReducaoPta() {
+		if (totalValorDividaPta == null || totalValorDividaPtaComReducoes == null) {
+			return null;
+		}
+		return new Long(totalValorDividaPta.longValue() - totalValorDividaPtaComReducoes.longValue());
 	}
 
 	/**
@@ -88,27 +112,45 @@
 	 * example, null then add 150 gives 150, add null keeps 150, and add 50 gives 200.
 	 */
 	public void somaValorDividaPta(Long valor) {
-		if (valor != null) {
-			if (totalValorDividaPta == null) {
-				totalValorDividaPta = new Long(0);
-			}			
-			// Long is immutable, so the total is replaced by a new object rather than updated in
-			// place.
-			totalValorDividaPta = new Long(totalValorDividaPta.longValue() + valor.longValue());
+		totalValorDividaPta = acumula(totalValorDividaPta, valor);
+	}
+	
+	/**
+	 * Same rules as somaValorDividaPta, applied only to the reduced total. The three totals are
+	 * independent.
+	 */
+	public void somaValorDividaPtaComReducoes(Long valor) {
+		totalValorDividaPtaComReducoes = acumula(totalValorDividaPtaComReducoes, valor);
+	}
+
+	/**
+	 * Folds the totals of another PTA into this one, each total under the same rules as its own
+	 * soma method: a null total on the other side leaves the matching total here unchanged. The
+	 * other model is left as it is, and so are numeroPta, tipoDebito, tipoResponsavel,
+	 * recuperaOmisso and identificacaoEnvolvido of this one. A null argument is ignored.
+	 */
+	public void somaTotais(AnistiaPtaModel outro) {
+		if (outro != null) {
+			somaParcelaPta(outro.getTotalParcelaPta());
+			somaValorDividaPta(outro.getTotalValorDividaPta());
+			somaValorDividaPtaComReducoes(outro.getTotalValorDividaPtaComReducoes());
 		}
 	}
-	
-	/**
-	 * Same rules as somaValorDividaPta, applied only to the reduced total. The two totals are
-	 * independent.
-	 */
-	public void somaValorDividaPtaComReducoes(Long valor) {
-		if (valor != null) {
-			if (totalValorDividaPtaComReducoes == null) {
-				totalValorDividaPtaComReducoes = new Long(0);
-			}			
-			totalValorDividaPtaComReducoes = new Long(totalValorDividaPtaComReducoes.longValue() + valor.longValue());
-		}
+
+	/**
+	 * Clears the three totals back to null, so that the next soma call starts from zero again.
+	 */
+	public void limpaTotais() {
+		totalParcelaPta = null;
+		totalValorDividaPta = null;
+		totalValorDividaPtaComReducoes = null;
+	}
+
+	/**
+	 * @return true when at least one of the three totals has been set or accumulated
+	 */
+	public boolean possuiTotais() {
+		return totalParcelaPta != null || totalValorDividaPta != null || totalValorDividaPtaComReducoes != null;
 	}
 
 	/**
@@ -179,4 +221,18 @@
 		this.identificacaoEnvolvido = identificacaoEnvolvido;
 	}
 
+	/**
+	 * Returns the total after adding valor. A null valor keeps the total as it is, null included;
+	 * otherwise a null total counts as zero.
+	 */
+	private static Long acumula(Long total, Long valor) {
+		if (valor == null) {
+			return total;
+		}
+		long base = (total == null) ? 0 : total.longValue();
+		// Long is immutable, so the total is replaced by a new object rather than updated in
+		// place.
+		return new Long(base + valor.longValue());
+	}
+
 }
